The weapon picker puts every armory entry on one grid of rows of ten and pushes each new row further down the screen, with no limit. Once the armory grows past three rows, the extra slots are placed below the bottom row and probably drawn off the background, where they can be neither seen nor picked. The picker should split the armory into pages of three rows. The player should turn pages with a horizontal swipe and see which page is showing. When everything fits on one page, the picker should behave exactly as it does today.

Today the constructor walks the armory and gives each entry a row of u / 10 and a column of u % 10. WeaponSlot turns the row into a height with size / 2 + (1 - row) * 1.1 * size. The existing comment lists row 0 at 1.6 sizes, row 1 at 0.5 and row 2 at -0.6. Nothing stops u from reaching 30. Entry u = 34 gets row 3, column 4, and a y of 0.5 size minus 2.2 size, which is -1.7 sizes. Each further row drops another 1.1 sizes. The background is drawn once at a fixed size, and the layout was plainly designed around three rows. So a fourth row probably ends up at or past the bottom edge, and a fifth certainly does. The draw loop and both touch loops cover every element in slots, so these off-screen slots still draw and still hit-test. They just do it where the player cannot reach them.

My fix gives every slot a page index. The constructor works out page = u / 30, row = (u % 30) / 10 and column = u % 10, so rows always run from 0 to 2 and the vertical formula and its comment stay true. The fourteenth entry, u = 13, still lands on page 0, row 1, column 3. The thirty-first, u = 30, opens page 1 at row 0, column 0, at the same 1.6-size height as the very first slot. With 35 entries, u = 34 moves from the unreachable -1.7 sizes to page 1, row 0, column 4. After the loop I store the page count as the number of entries divided by 30, rounded up, but never less than one. An empty armory therefore still reports a single page, and that keeps the clamping arithmetic simple.

The code suggests a couple of other ways to do this. One is to shrink the slot size as the armory grows. That would make icons tiny, and it would break the fixed offsets of Game.screenWidth * 0.07f used for the ammo badge and the armory icon. Another is to add previous and next buttons beside the close button. But the only button texture the picker uses is assets.buttonX, and I don't want to reuse the close icon for navigation or count on arrow textures I haven't checked exist. A swipe needs no new art. The touch pipeline already hands me normalized coordinates from Camera.toNormalized in both onTouchDown and onTouchUp, so I only need to remember where a touch started.

For the page indicator I reuse the call the slots already make for ammo counts, assets.drawNumberSet with assets.timerNumbers. It shows page + 1, centered horizontally near the bottom edge. I only draw it when there is more than one page, so a picker whose armory fits on one page looks the same as before. The background spans Game.screenHeight * 2 around the origin, so -Game.screenHeight is probably the bottom edge. I place the number a small width-relative margin above it, matching how the close button is inset from the top.

Visibility depends on the current page. A small helper treats anything that is not a WeaponSlot as always on the current page, which in practice means the close button. A WeaponSlot counts as visible only when its page matches. Drawing, onPress delivery and onRelease delivery all go through this helper. A slot on another page can never be pressed, so it can never become selected, so the existing onRelease flow never picks a weapon that isn't on screen.

Swipe detection works like this. On touch down I record the normalized x and mark the touch as tracked. If the press is taken by something other than a WeaponSlot, I clear that mark. A drag that starts on the close button is therefore always handled as an ordinary release, and the Button keeps whatever press and release pairing it relies on. On touch up I consume and reset the mark. If the touch was tracked, there is more than one page, and the horizontal travel is at least 0.25 normalized units, the release becomes a page turn and the touch is consumed. A drag to the left moves to the next page and a drag to the right to the previous one. Otherwise the release goes to the visible elements in list order, as today.

The comment on onRelease admits that the release point is not hit-tested, so any release after a press picks the weapon. With paging that needs care: a player who presses a slot and then swipes must not also pick that slot. Page changes go through one method that first clears selected on every slot and then clamps the target between zero and the last page. A swipe past the first or last page is still consumed and still cancels the pending press; it just leaves the page where it is. Clearing selected from the outer class is legal because the field belongs to an inner class of the same top-level class. That also puts the deselection next to the page change, where it belongs.

Here is an example with two pages. The player presses a slot on page 0 at x = 0.3 and releases at x = -0.1. Today that release runs the slot's onRelease, builds its AimTool through createAction, closes the picker and shows the weapon on weaponsButton. After the change, dx is -0.4, whose magnitude is at least 0.25. The picker moves to page 1, the slot is deselected, setAction is never called, and weaponMenuOpen stays true. If the armory has only 20 entries, the page count is one and the swipe branch is skipped entirely. The same drag then picks the weapon exactly as it does now.

WeaponSlot's constructor is public, and other code casts elements of slots to WeaponSlot. So I keep the three-argument constructor and have it delegate to a new four-argument one with page 0. Anything that builds a slot the old way gets a slot on the first page, which matches where it would have been drawn before. The page field is private and final and is only read by the outer class's visibility check. Code that casts elements of slots and works with the unit or addTimer is probably unaffected, because the list still holds every slot in armory order with the close button first.

The current page lives on the WeaponMenu and is not reset when the picker closes, through either the close button or a pick. GameMenu owns weaponMenuOpen and toggles it directly. I would rather not reach into that flag's lifecycle, and reopening on the page the player last used is a reasonable behavior for a weapon picker anyway. If that turns out to be unwanted, GameMenu can probably reset it when it opens the menu. That is a separate decision from making slots reachable.

Several comments now need to describe the new layout. The class header mentions a grid and list-order delivery, so it should also say that slots come in pages of three rows of ten, that only the current page is drawn and touchable, and that a horizontal swipe turns pages. The constructor's example comment gains the page index and the u = 30 case. onTouchUp gets a note that a long horizontal drag turns the page instead of releasing a slot. The onRelease comment about release points not being hit-tested stays accurate, because inside a single page nothing about release handling changes.

A few edge cases need checking. A touch-up with no tracked touch-down, for example one that started before the picker opened, never counts as a swipe, because the tracked flag starts false and is cleared on every release. A swipe that starts on an empty part of the grid is tracked, since no element consumed the press, so the player can turn pages by dragging over blank space. A tap on a slot with less than 0.25 of horizontal drift falls through to onRelease and picks the weapon as before. Vertical drags never turn pages, because only x is compared.

Tests should pin down the following. With 35 entries there are two pages, u = 34 lands on page 1, row 0, column 4, and page 0 draws exactly thirty slots plus the close button. A press on a page-0 slot followed by a release 0.4 to the left ends on page 1 with no action set and weaponMenuOpen still true. A press on a slot at the position of a page-1 slot while page 0 is showing selects the page-0 slot, not the hidden one. With 20 entries the swipe is ignored and the release picks the weapon. A drag that starts on the close button still closes the picker however far it travels. Swiping right from page 0 stays on page 0 and still clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Full-screen weapon picker opened from GameMenu, made of a close button plus one slot per armory
- * entry laid out in a grid. Touches are normalized and offered to slots in list order, the close
- * button first. Releasing a pressed slot builds the weapon's AimTool by reflection, installs it as
+ * entry laid out in pages of three rows of ten. Only the current page is drawn and touchable, a
+ * horizontal swipe turns the page, and the page number is shown when there is more than one.
+ * Touches are normalized and offered to visible slots in list order, the close button first.
+ * Releasing a pressed slot builds the weapon's AimTool by reflection, installs it as
  * GameMenu's action, closes the picker and shows the weapon on GameMenu's weapons button. When the
  * tool later reports it has finished, the slot decrements its own ammo and restores GameMenu's
  * button visibility.
@@ -31,6 +33,17 @@
     public final ArrayList<TouchableElement> slots;
     public static final NormalizedPoint ICON_SIZE = new NormalizedPoint(44, 44);
     private static final NormalizedPoint LARGE_ICON_SIZE = new NormalizedPoint(80, 80);
+    private static final int COLUMNS = 10;
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int SLOTS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+    /**
+     * Minimum horizontal travel, in normalized units, for a touch to count as a page swipe.
+     */
+    private static final float SWIPE_DISTANCE = 0.25f;
+    private final int pageCount;
+    private int page;
+    private boolean touchTracked;
+    private float touchStartX;
 
     /**
      * The GameMenu arrives as session and the Track as menuSession; the back button callback and
@@ -61,18 +74,22 @@
 
         this.slots.add(backButton);
 
-        // slots are laid out in rows of ten
+        // slots are laid out in rows of ten, three rows to a page
         int u = 0;
-        // Row and column come from the entry's index; for example, the fourteenth entry (u = 13)
-        // goes to row 1, column 3.
+        // Page, row and column come from the entry's index; for example, the fourteenth entry
+        // (u = 13) goes to page 0, row 1, column 3, and the thirty-first (u = 30) opens page 1 at
+        // row 0, column 0.
         for (WeaponArmory.WeaponEntry entry : session.session.owner.game.armory.weapons) {
-            int f_row = u / 10;
-            int f_col = u % 10;
-
-            WeaponSlot slot = new WeaponSlot(entry, f_row, f_col);
+            int f_page = u / SLOTS_PER_PAGE;
+            int f_row = (u % SLOTS_PER_PAGE) / COLUMNS;
+            int f_col = u % COLUMNS;
+
+            WeaponSlot slot = new WeaponSlot(entry, f_row, f_col, f_page);
             this.slots.add(slot);
             u++;
         }
+        // An empty armory still counts as one page.
+        this.pageCount = Math.max(1, (u + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
     }
 
     /**
@@ -86,26 +103,54 @@
         batch.drawSprite(assets.weaponPickBackground, 0, 0, 2, Game.screenHeight * 2);
 
         for (TouchableElement element : this.slots) {
-            element.draw(batch);
-        }
-    }
-
-    /**
-     * The first element whose onPress returns true consumes the touch.
+            if (isOnCurrentPage(element)) {
+                element.draw(batch);
+            }
+        }
+
+        // The page number is shown only when the armory spills past one page.
+        if (pageCount > 1) {
+            assets.drawNumberSet(batch, assets.timerNumbers, page + 1,
+                    0,
+                    -Game.screenHeight + Game.screenWidth * 0.07f,
+                    Game.screenWidth * 0.25f);
+        }
+    }
+
+    /**
+     * The first element on the current page whose onPress returns true consumes the touch.
      */
     public boolean onTouchDown(float x, float y) {
         Vec2 fp = Camera.toNormalized(x, y);
+        this.touchStartX = fp.x;
+        this.touchTracked = true;
         for (TouchableElement element : this.slots)
-            if (element.onPress(fp)) {
+            if (isOnCurrentPage(element) && element.onPress(fp)) {
+                // A press taken by the close button is never read as a swipe.
+                this.touchTracked = element instanceof WeaponSlot;
                 return true;
             }
         return false;
     }
 
+    /**
+     * A horizontal drag of at least SWIPE_DISTANCE turns the page instead of releasing a slot; a
+     * slot pressed at the start of the drag is deselected without picking its weapon.
+     */
     public boolean onTouchUp(float x, float y) {
         Vec2 fp = Camera.toNormalized(x, y);
+        boolean tracked = this.touchTracked;
+        this.touchTracked = false;
+        if (tracked && pageCount > 1) {
+            float dx = fp.x - this.touchStartX;
+            if (Math.abs(dx) >= SWIPE_DISTANCE) {
+                // Dragging to the left moves on to the next page.
+                showPage(dx < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        }
         for (TouchableElement element : this.slots)
-            if (element.onRelease(fp)) {
+            if (isOnCurrentPage(element) && element.onRelease(fp)) {
                 return true;
             }
         return false;
@@ -122,9 +167,19 @@
          * count.
          */
         private int ammo;
+        private final int page;
 
         public WeaponSlot(WeaponArmory.WeaponEntry unit, int row, int col) {
+            this(unit, row, col, 0);
+        }
+
+        /**
+         * Row runs from 0 to 2 within the slot's page; the page decides when the slot is drawn
+         * and touchable.
+         */
+        public WeaponSlot(WeaponArmory.WeaponEntry unit, int row, int col, int page) {
             this.unit = unit;
+            this.page = page;
             this.size = Game.screenWidth * 0.196875f;
 
             // Columns step by 0.196875 from -0.8865625, so column 9 sits at 0.8853125. Rows go
@@ -300,6 +355,26 @@
     }
 
     /**
+     * Moves to the given page, clamped to the existing ones, and drops any pending slot press so
+     * a slot that is no longer drawn cannot be released into a pick.
+     */
+    private void showPage(int target) {
+        for (TouchableElement element : this.slots) {
+            if (element instanceof WeaponSlot) {
+                ((WeaponSlot) element).selected = false;
+            }
+        }
+        this.page = Math.max(0, Math.min(pageCount - 1, target));
+    }
+
+    /**
+     * Elements other than weapon slots, such as the close button, are on every page.
+     */
+    private boolean isOnCurrentPage(TouchableElement element) {
+        return !(element instanceof WeaponSlot) || ((WeaponSlot) element).page == this.page;
+    }
+
+    /**
      * The new tool is built with GameMenu's Track as its only constructor argument.
      */
     private AimTool createAction(Class<?> weaponClass)
